The swap-canvases control can only be used in a call with exactly one remote participant. As soon as a second remote user joins, every click just shows the "remote user count is not 1" toast, so the feature is useless in the multi-user channels this screen exists for. I want a way to create the control for one specific remote user, so that pressing it swaps the local main stream with that user's main stream however many others are in the channel. Controls created the old way must behave exactly as before. If the chosen user is not in the channel, a toast should say so and the control should not flip.

Today `onClicked` decides whom to swap with in one way only. It checks `fragment.mRemoteUserMap.size() != 1` and, if that passes, takes `remoteUsers.get(remoteUsers.keyAt(0))` as the partner. The comments say this outright: `keyAt(0)` is only meaningful when the map holds exactly one entry. The listener stores nothing except `fragment`, so it has no other way to identify a partner. In a channel with two or more remote users the control can never do anything except show the toast.

The simplest fix that fits this class is to let the caller name the partner when the listener is built. I add a second constructor that takes a `long targetUserId`, with a boolean `hasTargetUser` stored beside it. The map is a `LongSparseArray`, keyed by `long`, so the id can be looked up directly with `get`. I use a boolean instead of a sentinel id value because I do not want to assume that some id, such as 0 or -1, can never belong to a real user. The existing one-argument constructor sets `hasTargetUser` to false, so every current caller gets the "exactly one remote user" rule it has today. Both constructors have to assign every final field. The fields are public final, like `fragment`.

I considered dropping the size check and simply picking the first remote user when there are several. That would swap with an arbitrary participant, since `LongSparseArray` is ordered by key, not by join order or by the user's intent. It also silently changes what the old control does. Choosing explicitly is the honest option.

To keep the structure flat, I resolve the partner before the renderer check. With a target set, `user` is `remoteUsers.get(this.targetUserId)`. Without one, it is `remoteUsers.get(remoteUsers.keyAt(0))` only when `size() == 1`, and null otherwise. When `user` is null, the message is either the existing count message (no target) or a new message saying the specified remote user does not exist (target set). That message is written as a unicode-escaped literal, in the same style as the existing toasts. When `user` is non-null, the block that checks `mEnableExternalRemoteVideoRender == mEnableExternalVideoRender`, fetches both renderers and calls `setupRemoteVideoRenderer`/`setupLocalVideoRenderer` stays as it is. I only remove the two lines that fetched `remoteUsers` and `user` inside it. In both failure paths `showToast` is still called and `checked` is still returned, so the control does not flip.

Two examples. A control built with the old constructor, one remote user with id 42, equal render flags, state true: before and after, swap is false and the crossed binding runs with `user.userId` 42, returning false. A control built with target 42 in a channel with users 42 and 77, state true: today this would show the count toast and return true. With the new code it finds user 42, runs the same crossed binding and returns false. If the same control is pressed after 42 has left, it shows the missing-user toast and returns true.

There is one subtle difference. Without a target and with one entry whose stored value is null, the old code would go on and probably fail inside `getUserRender` or on `user.userId`. The new code treats that case as "no partner" and shows the count toast. That seems strictly better, and the map probably never holds null values anyway.

The header comment at the top of the file says the listener proceeds only when exactly one remote user is mapped. That becomes false, so I reword it to describe both modes. The inline comment about zero or several users landing on the count message now applies only when no target is set, so I adjust it as well.

A test should pin down four cases. The old constructor with one, zero and two remote users must behave as it does today. A targeted listener with several remote users must bind renderers against the target's id. A targeted listener whose id is absent must toast and return the unchanged state. A targeted listener with mismatched render flags must still show the renderer message.

@@ -1,8 +1,10 @@
 /*
  * Swaps main-stream canvases between the local user and the only remote user, driven by a Boolean
- * control whose new state is the inverse of the one passed in. It proceeds only when exactly one
- * remote user is mapped and the local and remote external-render flags match. Otherwise it shows a
- * toast and returns the old state, so the control does not flip. Both renderers are fetched from
+ * control whose new state is the inverse of the one passed in. The partner is either a remote user
+ * chosen at construction time, or, when none was chosen, the only remote user (exactly one must be
+ * mapped). It proceeds only when that partner exists and the local and remote external-render flags
+ * match. Otherwise it shows a toast and returns the old state, so the control does not flip. Both
+ * renderers are fetched from
  * each user's main view before they are rebound.
  */
 package app.channel.ui;
@@ -22,6 +24,9 @@
  */
 public final class SwapVideoViewsClickListener implements UiKitBinding.ClickListener {
     public final ChannelFragment fragment;
+    // Remote user to swap with; only used when hasTargetUser is true.
+    public final long targetUserId;
+    public final boolean hasTargetUser;
 
     @Override
     public final Object onClicked(final Object state, final View view) {
@@ -31,16 +36,23 @@
         // false yields swap true, which rebinds each stream to its own user's view.
         boolean swap = !checked;
         String message;
-        // Zero remote users and several remote users both land here, because keyAt(0) below needs
-        // exactly one entry to pick the right user.
-        if (fragment.mRemoteUserMap.size() != 1) {
-            message = "\u8fdc\u7aef\u7528\u6237\u6570\u91cf\u4e0d\u662f1";
+        LongSparseArray<ChannelFragment.MultiChatUser> remoteUsers = fragment.mRemoteUserMap;
+        ChannelFragment.MultiChatUser user = null;
+        if (this.hasTargetUser) {
+            user = remoteUsers.get(this.targetUserId);
+        } else if (remoteUsers.size() == 1) {
+            // With exactly one entry in the map, keyAt(0) gives that user's id.
+            user = remoteUsers.get(remoteUsers.keyAt(0));
+        }
+        // Without a chosen user, zero remote users and several remote users both land here,
+        // because keyAt(0) needs exactly one entry to pick the right user.
+        if (user == null) {
+            message = this.hasTargetUser
+                    ? "\u6307\u5b9a\u7684\u8fdc\u7aef\u7528\u6237\u4e0d\u5b58\u5728"
+                    : "\u8fdc\u7aef\u7528\u6237\u6570\u91cf\u4e0d\u662f1";
         } else {
             // Swapping only works when local and remote use the same kind of renderer
             if (fragment.mEnableExternalRemoteVideoRender == fragment.mEnableExternalVideoRender) {
-                LongSparseArray<ChannelFragment.MultiChatUser> remoteUsers = fragment.mRemoteUserMap;
-                // With exactly one entry in the map, keyAt(0) gives that user's id.
-                ChannelFragment.MultiChatUser user = remoteUsers.get(remoteUsers.keyAt(0));
                 IVideoRender localRenderer = ((DemoRtcVideoView) fragment.getUserRender(fragment.mUserSelf, false)).getRenderer();
                 IVideoRender remoteRenderer = ((DemoRtcVideoView) fragment.getUserRender(user, false)).getRenderer();
                 if (swap) {
@@ -64,5 +76,16 @@
 
     public SwapVideoViewsClickListener(ChannelFragment fragment) {
         this.fragment = fragment;
+        this.targetUserId = 0L;
+        this.hasTargetUser = false;
+    }
+
+    /**
+     * Swaps with the given remote user, regardless of how many remote users are in the channel.
+     */
+    public SwapVideoViewsClickListener(ChannelFragment fragment, long targetUserId) {
+        this.fragment = fragment;
+        this.targetUserId = targetUserId;
+        this.hasTargetUser = true;
     }
 }
